The five nullable Long properties of Question (wrongId, errorTypeId, id, releaseId and answerId) each spell out their own null check, presence flag and value when the object is parcelled. That repetition hides the field order, which has to match the reader, and makes a slip in one copy easy to miss. Please express this rule once, keeping the parcelled layout exactly as it is.

For every nullable Long, writeToParcel repeats the same six-line block: if the property is not null, write the int 1 and then the Long, otherwise write the int 0. wrongId, errorTypeId, id, releaseId and answerId each carry a copy that differs only in the property name, which appears twice per copy. A wrong name in the `!!` line would still compile and would put another property's value into the parcel. The blocks also bury the thing that matters most here, namely the sequence of values. The comment above the id block already stresses that the reader calls readLong at the same position.

I want one private function, writeNullableLong, that takes the parcel and a Long?, and five calls to it where the blocks are now. Each property then takes one line, so the write order can be compared with the reader at a glance. Because the function works on a parameter and not on a var property, the `!!` assertions go away as well. It also reads each property once, whereas the present code reads it for the check and again for the write. That only matters if another thread changes the object in between: today a value that turns null after the check throws at `!!`, and the new code writes the value it was given.

The nullable Int properties, such as lxScore right after id, have the same flag shape. I am leaving them alone. A single function for both types would have to choose between writeInt and writeLong at run time, and that choice is exactly what should stay obvious at each call. The Longs are a small, complete group, and a matching function for Ints can follow separately if it seems worthwhile. I also prefer a private member to a public extension on Parcel, since nothing outside this class needs the rule.

The values in the parcel must not change. With wrongId = 7 and errorTypeId = null, the present lines write int 1, long 7, int 0, and the new calls write the same three values in the same order. With id = 0, both versions write int 1 and then long 0, because the test is for null and not for zero, so a zero id stays distinct from a missing one. The reader therefore needs no change, and answerId remains the final value written, as its comment requires. The adapters that take Question as their item type are unaffected, because no property or public signature changes.

A useful test writes a Question to a Parcel, resets the data position and rebuilds it through CREATOR. It should give the five Longs distinct values, so that a swapped argument shows up, and then set each of them to null in turn while checking that the properties after it still come back correctly. One case with id = 0 should confirm that it does not come back as null.

@@ -135,18 +135,8 @@
         }
         // writeString accepts null, and readString returns it, so strings need no presence flag.
         parcel.writeString(studentAnswer)
-        if(wrongId!=null) {
-            parcel.writeInt(1)
-            parcel.writeLong(wrongId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(errorTypeId!=null) {
-            parcel.writeInt(1)
-            parcel.writeLong(errorTypeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, wrongId)
+        writeNullableLong(parcel, errorTypeId)
         parcel.writeString(errorTypeName)
         parcel.writeString(knowledgeNames)
         parcel.writeString(knowledgeCodes)
@@ -182,12 +172,7 @@
         parcel.writeString(grandfatherName)
         // id is a Long, so it is written with writeLong after the flag. The reader uses readLong
         // at the same position.
-        if(id!=null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, id)
         if(lxScore!=null) {
             parcel.writeInt(1)
             parcel.writeInt(lxScore!!)
@@ -270,20 +255,18 @@
         // readString calls near the end of the constructor.
         parcel.writeString(imageUrl)
         parcel.writeString(questionTitle)
-        if(releaseId!=null) {
-            parcel.writeInt(1)
-            parcel.writeLong(releaseId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, releaseId)
         // answerId is the final value written. The constructor's last argument must read it, or a
         // trailing value would be left unread.
-        if(answerId!=null) {
-            parcel.writeInt(1)
-            parcel.writeLong(answerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, answerId)
+    }
+
+    /**
+     * Writes the presence flag as an int, followed by the Long itself only when it is not null.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        value?.let { parcel.writeLong(it) }
     }
 
     /**
